initnewslistAdapter spells out the same field-by-field copy of a news entry three times: once for no-image mode, once for carousel entries and once for ordinary list entries. The three copies are identical, so a new field or a fix to how a field is read has to be made three times, and a copy left behind would quietly make carousel and list rows differ. The JSON-to-row conversion for a first page should be written once, and the branches should only decide where each row goes. The rows produced, their keys and values, must stay exactly as they are today.

When initnewslistAdapter fills the list, it loops over the array once in no-image mode and once otherwise. In the image-mode loop, the body forks on jo.has("ishead"). That gives three blocks, and each one fills a fresh HashMap with the same eight things: urltitle stored as "title", images with the first URL as "imageurl" and the full string as "images", ir_abstract, ishead, urltime, urlname, sid through getInt, and sitename. The blocks differ only in the list that receives the map, ListItems or bigimgInfo_map.

The duplication goes deeper than three copies of one block. The carousel branch first tests jo.has("ishead") and then, inside that branch, tests jo.has("ishead") again before storing it. The comment that explains "imageurl" and the role of "images" sits only in the no-image copy, so anyone reading the carousel or list copies does not see why the full string is kept.

I want one private method that takes a JSONObject and returns the filled HashMap, declared to throw JSONException. The per-key checks move into it unchanged and in the same order, and the explanatory comment about "imageurl" and "images" moves into its doc comment. Each branch then keeps only its routing. In no-image mode every entry is added to ListItems. In image mode the existing comment about key presence stays above the jo.has("ishead") test, which sends the entry to bigimgInfo_map or ListItems.

The tricky case is error handling. Today the HashMap is declared before the inner try, and the puts run inside it. If getInt("sid") throws on an entry like {"urltitle":"A","sid":"x"}, the title has already been stored, but the add call is never reached, the catch (Exception e) prints the trace, and the entry is dropped. With the helper called inside the same try, the exception leaves the helper before anything is added, so the partial map is thrown away and the entry is dropped in the same way. That is why the call goes inside the try and the declaration before the try goes away. The outer catch of JSONException around response.getJSONObject(i) is not affected.

Here is a normal entry in image mode: {"urltitle":"A","images":"a.jpg;b.jpg;c.jpg","ishead":"1","sid":42}. The carousel block currently yields a map with title "A", imageurl "a.jpg", images "a.jpg;b.jpg;c.jpg", ishead "1" and sid 42, and appends it to bigimgInfo_map. The helper builds the same map with the same keys and values, and because jo.has("ishead") is true, the branch appends it to bigimgInfo_map. The same entry without "ishead" currently goes through the list block and lands in ListItems without an "ishead" key. With the helper, the key is only put when present, so the map is again identical and again lands in ListItems.

No-image mode is also covered. There the old block always put "ishead" when present and always added to ListItems, so a carousel-style entry became an ordinary row that still carried its "ishead" value. The helper also puts "ishead" when present, and the no-image loop adds every result to ListItems. This matches, which matters because onResume rebuilds from newsResponse after a mode change and must produce the same rows as before.

I am leaving loadmore alone on purpose, even though it copies many of the same keys. Its doc comment says that it sets no "imageurl", and its page items also never get "ishead". Routing it through the helper would give appended rows two extra keys. Nothing in the row drawing or in toXilan appears to read them, but that is still a change in what the shared list holds, and this cleanup should not change data. If that gap is worth closing, it is a separate decision.

I also keep the adapter being rebuilt inside each loop, after every element. The doc comment of initnewslistAdapter already describes that, and this work is about how rows are built, not about when the adapter is made. Both loops keep their "adapter = new NewsAdapter(getActivity(), ListItems);" line after the try, so the adapter's life cycle does not change, including the case of a null or empty array where no adapter is built.

The helper's doc comment must carry over what the removed inline comment explained. "imageurl" keeps the first URL, so "a.jpg;b.jpg;c.jpg" gives "a.jpg", and the full "images" string is kept because it selects the row template and is passed to the detail screen. I also want it to state that "urltitle" is stored as "title" and "sid" as an Integer. The click handler and getView cast sid to Integer and rely on that.

The initnewslistAdapter doc comment stays accurate. It still clears both lists, still sends every item to ListItems in no-image mode, still routes by the "ishead" key otherwise, and still recreates the adapter per element. The loadmore comment is still true as well, since that method is not touched.

A test should cover the routing and the map contents. Feed initnewslistAdapter a three-element array with one "ishead" entry, one plain entry, and one entry whose sid is a non-numeric string. In image mode, bigimgInfo_map should then hold exactly one map and ListItems one map, with the bad entry in neither. In no-image mode, ListItems should hold two maps and bigimgInfo_map none. Each map should have imageurl equal to the first ';' part of images and sid as an Integer. Running the same array through both modes before and after this change should give equal maps.

No caller notices anything. The activity calls runTask and stopTask and constructs the fragment, and the home test only looks up the XListView by id. None of these reach the private builder, and the rows shown, their colors and their click extras are all produced from the same maps as before.

@@ -302,32 +302,9 @@
 					for (int i = 0; i < size; i++)
 					{
 						JSONObject jo = response.getJSONObject(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
 						try
 						{
-							if (jo.has("urltitle"))
-								item.put("title", jo.getString("urltitle"));
-							if (jo.has("images"))
-							{
-								// "imageurl" keeps the first URL, e.g. "a.jpg;b.jpg;c.jpg" gives
-								// "a.jpg". The full string is kept under "images" because it picks
-								// the row template and is passed to the detail screen.
-								item.put("imageurl", jo.getString("images").split(";")[0]);
-								item.put("images", jo.getString("images"));
-							}
-							if (jo.has("ir_abstract"))
-								item.put("ir_abstract", jo.getString("ir_abstract"));
-							if (jo.has("ishead"))
-								item.put("ishead", jo.getString("ishead"));
-							if (jo.has("urltime"))
-								item.put("urltime", jo.getString("urltime"));
-							if (jo.has("urlname"))
-								item.put("urlname", jo.getString("urlname"));
-							if (jo.has("sid"))
-								item.put("sid", jo.getInt("sid"));
-							if (jo.has("sitename"))
-								item.put("sitename", jo.getString("sitename"));
-							ListItems.add(item);
+							ListItems.add(buildNewsItem(jo));
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -339,54 +316,16 @@
 					for (int i = 0; i < size; i++)
 					{
 						JSONObject jo = response.getJSONObject(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
 						try
 						{
+							HashMap<String, Object> item = buildNewsItem(jo);
 							// The presence of the key decides, not its value: an item with
 							// "ishead":"0" still goes to the carousel.
 							if (jo.has("ishead"))
 							{
-								if (jo.has("urltitle"))
-									item.put("title", jo.getString("urltitle"));
-								if (jo.has("images"))
-								{
-									item.put("imageurl", jo.getString("images").split(";")[0]);
-									item.put("images", jo.getString("images"));
-								}
-								if (jo.has("ir_abstract"))
-									item.put("ir_abstract", jo.getString("ir_abstract"));
-								if (jo.has("ishead"))
-									item.put("ishead", jo.getString("ishead"));
-								if (jo.has("urltime"))
-									item.put("urltime", jo.getString("urltime"));
-								if (jo.has("urlname"))
-									item.put("urlname", jo.getString("urlname"));
-								if (jo.has("sid"))
-									item.put("sid", jo.getInt("sid"));
-								if (jo.has("sitename"))
-									item.put("sitename", jo.getString("sitename"));
 								bigimgInfo_map.add(item);
 							} else
 							{
-								if (jo.has("urltitle"))
-									item.put("title", jo.getString("urltitle"));
-								if (jo.has("images"))
-								{
-									item.put("imageurl", jo.getString("images").split(";")[0]);
-									item.put("images", jo.getString("images"));
-								}
-								if (jo.has("ir_abstract"))
-									item.put("ir_abstract", jo.getString("ir_abstract"));
-								if (jo.has("ishead"))
-									item.put("ishead", jo.getString("ishead"));
-								if (jo.has("urltime"))
-									item.put("urltime", jo.getString("urltime"));
-								if (jo.has("urlname"))
-									item.put("urlname", jo.getString("urlname"));
-								if (jo.has("sid"))
-									item.put("sid", jo.getInt("sid"));
-								if (jo.has("sitename"))
-									item.put("sitename", jo.getString("sitename"));
 								ListItems.add(item);
 							}
 						} catch (Exception e)
@@ -401,6 +340,38 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one row map from a news entry, copying only the keys present. "urltitle" is stored
+	 * as "title", and "sid" as an Integer from getInt. "imageurl" keeps the first URL, e.g.
+	 * "a.jpg;b.jpg;c.jpg" gives "a.jpg". The full string is kept under "images" because it picks
+	 * the row template and is passed to the detail screen. A sid that is not a number throws, and
+	 * the caller then skips the whole entry.
+	 */
+	private HashMap<String, Object> buildNewsItem(JSONObject jo) throws JSONException
+	{
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		if (jo.has("urltitle"))
+			item.put("title", jo.getString("urltitle"));
+		if (jo.has("images"))
+		{
+			item.put("imageurl", jo.getString("images").split(";")[0]);
+			item.put("images", jo.getString("images"));
+		}
+		if (jo.has("ir_abstract"))
+			item.put("ir_abstract", jo.getString("ir_abstract"));
+		if (jo.has("ishead"))
+			item.put("ishead", jo.getString("ishead"));
+		if (jo.has("urltime"))
+			item.put("urltime", jo.getString("urltime"));
+		if (jo.has("urlname"))
+			item.put("urlname", jo.getString("urlname"));
+		if (jo.has("sid"))
+			item.put("sid", jo.getInt("sid"));
+		if (jo.has("sitename"))
+			item.put("sitename", jo.getString("sitename"));
+		return item;
 	}
 
 	/**
